When one of the place search tests fails on a list size or on the screen that is open, the failure says almost nothing: a bare pair of numbers, or no message at all. The search test with the countryless entry also cannot show whether the search reported no results or delivered an empty list. Make these failures say which places were in the list, which screen was showing, and which callback answered the search, so that a failed run can be understood from its report alone. What the tests require must stay exactly as strict.

The checks in these two tests are sound, but several say very little when they fail. The result list is checked with a plain count, the saved rows likewise, and the two checks on the current fragment are bare assertTrue calls around instanceof. A count mismatch gives two numbers and a false instanceof gives an assertion error with no text. Whoever reads the report then has to rerun the test with a debugger to learn what was actually there.

The first count matters most, because its comment says what it protects: East Jerusalem is left out of the list. If that filtering broke and the second place came through, today's report would be expected:<1> but was:<2>, which does not say whether the extra row is that place, a duplicate or something else. With the listed places in the message, the same failure starts with "Places in the result list:" and then gives one line per row, with its name, city, latitude and time zone. These are fields the tests already read, so I depend on nothing new in the record class.

The direct search has a subtler gap. Its callback adds the data on onResults and an empty list on onNoResults, so that the wait ends either way. That is a good choice for the wait, but it erases the difference between the two outcomes. If onNoResults fires, the size check reports expected:<2> but was:<0>, and it would report the same for onResults with an empty list. These point to different faults in the search, so I want the callback's name recorded next to the answer.

I keep the answers list as it is and record the names in a second list, filled just before the answer is added. The wait watches answers, so by the time it ends the matching name is already there and reading the first name is safe. For onNoResults the report becomes "First callback onNoResults, places: none" followed by the same expected:<2> but was:<0>. If onResults brought only Haifa, the message would name onResults and show Haifa's line before expected:<2> but was:<1>. The city check gets the same text, since a wrong city is easier to judge beside both entries.

Printing to the console would be the other obvious way, but it would add noise to every passing run and separate the information from the failure it explains. An assertion message appears only when the check fails and sits right beside the numbers. The cost is that the text is built every time, even when the check passes, so building it must never be what breaks a test.

That shapes the formatting. A list view hands back plain objects, and a position may hold something that is not a place, or nothing at all. The formatter therefore takes a list of any element type, formats a LocationRecord by its fields and appends anything else as it is, which also copes with null. An empty list gives " none", so that the message does not just stop after its colon. One formatter serves the result list, the saved rows and the search answer, which keeps the three messages alike.

For the screen checks I put the current fragment itself into the message. String concatenation handles a missing fragment too, so if no fragment is open the message ends in null instead of throwing. The two messages name different moments, after picking a result and after saving the place, so the text alone tells which step went wrong.

Every expected value stays: one listed place, one saved row, two answers, Haifa second, and the same two fragment types. The waits stay as they are as well; what a wait reports when it runs out of time is probably decided by the helper behind it, not by these tests. No further test is needed for the messages. It is enough to break an expected value by hand once, for instance the count of two, and read the resulting text.

@@ -64,20 +64,26 @@
         ListView results = activity.findViewById(R.id.siddurlib_listView1);
         // Results arrive asynchronously, so the test waits for the list to fill before counting.
         waitFor(() -> results.getCount() > 0);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            listed.add(results.getItemAtPosition(i));
+        }
         // East Jerusalem, which the service lists too, is left out
-        assertEquals(1, results.getCount());
+        assertEquals("Places in the result list:" + describe(listed), 1, results.getCount());
         LocationRecord found = (LocationRecord) results.getItemAtPosition(0);
         assertEquals("Jerusalem 06 IL", found.placeName);
 
         results.performItemClick(null, 0, 0);
         idle();
-        assertTrue(activity.getCurrentFragment() instanceof EditLocationFragment);
+        assertTrue("Screen after picking a result: " + activity.getCurrentFragment(),
+                activity.getCurrentFragment() instanceof EditLocationFragment);
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         idle();
 
-        assertTrue(activity.getCurrentFragment() instanceof LocationListFragment);
+        assertTrue("Screen after saving the place: " + activity.getCurrentFragment(),
+                activity.getCurrentFragment() instanceof LocationListFragment);
         List<LocationRecord> rows = SiddurHostActivity.savedLocations();
-        assertEquals(1, rows.size());
+        assertEquals("Saved places:" + describe(rows), 1, rows.size());
         assertEquals("Jerusalem 06 IL", rows.get(0).placeName);
         assertEquals(31.76904, rows.get(0).latitude, 1e-9);
         assertEquals("Asia/Jerusalem", rows.get(0).timeZoneId);
@@ -105,14 +111,18 @@
         service.start();
         GeoNameSearch.setBaseUrl("http://127.0.0.1:" + service.getAddress().getPort() + "/");
         List<List<LocationRecord>> answers = new ArrayList<>();
+        // The callback behind each answer, since an empty list alone does not tell which it was.
+        List<String> callbacks = new ArrayList<>();
         // The search is called directly, without a screen. The callback adds one list per answer,
         // an empty one for no results, so the wait below ends either way.
         GeoNameSearch.searchGeoNames(new String[]{"sea"}, "IL", "en", new GeoNameSearch.SearchCallback<List<LocationRecord>>() {
             @Override public void onResults(List<LocationRecord> data) {
+                callbacks.add("onResults");
                 answers.add(data);
             }
 
             @Override public void onNoResults() {
+                callbacks.add("onNoResults");
                 answers.add(List.of());
             }
         });
@@ -120,7 +130,30 @@
         service.stop(0);
 
         // Both entries are kept: the sea first, and the place after it with its city set.
-        assertEquals(2, answers.get(0).size());
-        assertEquals("Haifa", answers.get(0).get(1).city);
+        String outcome = "First callback " + callbacks.get(0) + ", places:" + describe(answers.get(0));
+        assertEquals(outcome, 2, answers.get(0).size());
+        assertEquals(outcome, "Haifa", answers.get(0).get(1).city);
+    }
+
+    // Lists the places one per line, in order, for the message of a failing check. An item that is
+    // not a place is written as it is, so that building the message never fails a test by itself.
+    private static String describe(List<?> places) {
+        if (places.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : places) {
+            text.append("\n  ");
+            if (item instanceof LocationRecord) {
+                LocationRecord place = (LocationRecord) item;
+                text.append(place.placeName)
+                        .append(", city ").append(place.city)
+                        .append(", latitude ").append(place.latitude)
+                        .append(", time zone ").append(place.timeZoneId);
+            } else {
+                text.append(item);
+            }
+        }
+        return text.toString();
     }
 }
